When a successful init response carries an empty recyclerWarn and none was stored before, ExchangeManager stays in the "unknown" sale state: saleStatus remains 0 and registered observers hear nothing, although empty means sellable. When observers are told of a change, they are called halfway through applying the response, so saleStatus and the quick-sale ids are still the old ones.

The first successful init should always settle the sale state and tell observers. A response should take effect as a whole before any observer hears of it, and observers should be able to register or unregister from inside their callback.

The success branch of requestExchangeInit copies the response into the manager field by field. It handles the notice texts, the rules URL, the statement and the entrances first, then stores recyclerWarn, then possibly calls notifyObservers, and only after that clears and refills quickSaleGameIds. Two separate problems follow from this order and from the condition that guards the notification.

The first problem is the condition. notifyObservers runs only when recyclerWarn goes from empty to non-empty or back. The field starts as an empty string, so a first response that also has an empty recyclerWarn is not a flip, and nothing is called. saleStatus is assigned in notifyObservers, so it keeps its initial 0, which its own comment defines as unknown, even though the server has just said that accounts can be sold.

For an observer that means silence. MainTabIconView registers itself through addObserver, and the comment on saleStatus says that an observer added while the value is 0 gets no immediate callback. With a server that never sends a warning, such an observer is therefore never told anything, neither on registration nor after the init. It probably falls back to whatever its layout shows by default, which still has to be checked on the tab icon.

The second problem is the moment of the call. Suppose a fresh manager receives recyclerWarn "paused" and a quick-sale list containing only 22. Under the present lines the observer is called with false, but inside that callback saleStatus is still 0, because it is assigned after the loop, and isQuickSaleGame(22) still returns 0, because the id list is refilled later. With the new order the same callback gets false, saleStatus reads 2, and isQuickSaleGame(22) returns 1.

The smallest repair would be to move the quick-sale block above the notification and the saleStatus assignment above the loop. That works today, but the correctness would rest on the order of some forty lines, and the next server field placed at the bottom of the branch would bring the problem back. I prefer a structure in which a half-applied response cannot exist.

So I gather everything the server can configure into one immutable value, ExchangeSettings, held in a single private property. mergeSettings computes the complete new value from the response and the current settings without changing anything, and applySettings stores it in one assignment before it considers notifying. Observers can then only run against finished settings, whatever fields the class gains later.

The merge has to keep the existing distinction between fields. An empty buyerNotice, sellerNotice, rulesDescUrl, importantStatement or entrance list means that the server has nothing to say, so the current value survives. An empty recyclerWarn or an empty quick-sale list is real information, so both are always taken from the response. I keep these rules exactly and state them in one comment on mergeSettings.

Other screens read these values through the existing properties: AccountDetailPurchaseActivity uses buyerNotice, and AccountSaleListActivity calls getSellerNotice from Java. The properties therefore keep their names and types and remain writable, because they are public vars today and a writer elsewhere is possible. Each getter reads from the settings, and each setter replaces the settings with a copy that differs in that one value.

The defaults must not move either. The notice texts depend on CloudSwitchManager.exchangeVersion and are chosen once, when the manager is constructed. defaultSettings makes the same choice in the initializer of the settings property, so the switch is still read at construction and not on every access. It touches no other property of the manager, so it is safe to call while the object is still being initialised.

For the notification I compare the status that belongs to the new recyclerWarn with the recorded saleStatus, instead of comparing the old and new warnings. With saleStatus at 0, any successful response differs and observers are told. Once it is 1 or 2, only a switch between empty and non-empty differs, which is the present rule. For a first response with an empty recyclerWarn, the present lines leave saleStatus at 0 with no callback, while the new lines set it to 1 and call each observer with true. A second identical response stays silent.

notifyObservers itself iterates directly over the live observers list. A callback that adds or removes an observer changes that list during the iteration, which normally ends in a ConcurrentModificationException. MainTabIconView also calls removeObserver, so unregistering is a real operation here, and doing it in reaction to a visibility change is plausible. I iterate over a copy and skip any entry that has meanwhile left the live list, so a removed observer is not called afterwards.

Recording saleStatus before the loop matters for the opposite case as well. An observer that is added during a callback is not in the copy, so it depends on the replay in addObserver, and that replay has to see the new status. With the assignment first, the newcomer gets the current state exactly once. notifyObservers stays public and still tells everyone unconditionally when it is called directly.

showEntrances combines two of these values, the entrance list and the recyclerWarn footer for rank 2. I let it take the settings once at the start and read both from there, so that the footer matches the settings the list was taken from. In the success branch it still runs after the response has been applied, so the list callback that TabPresenter passes in receives the same items as before, with the new warning in the footer.

A test should feed responses to a fresh manager and record the callbacks. It should pin down that a first empty warning gives one true and saleStatus 1, that repeating it gives nothing, and that a later warning gives one false with saleStatus and the quick-sale ids already new inside the callback. It should also cover empty notices keeping the current texts, an empty quick-sale list clearing the old ids, and an observer that removes itself or another one during the round. Such a test probably needs an application context and a way to capture the callback given to VoucherApi.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of the account-exchange feature and drives its sale dialogs.
- * requestExchangeInit fetches settings from VoucherApi, overwrites the notice texts, rules URL,
- * entrances and quick-sale ids when the server sends non-empty values, and stores recyclerWarn. A
- * change of recyclerWarn between empty and non-empty triggers notifyObservers, which pushes the
- * new visibility to every registered VisibilityCallback and records it in saleStatus. The dialog
+ * requestExchangeInit fetches settings from VoucherApi and merges them into one ExchangeSettings
+ * value, which is stored before anyone is told. The first successful init, and every later change
+ * of recyclerWarn between empty and non-empty, triggers notifyObservers, which records the new
+ * state in saleStatus and pushes the visibility to every registered VisibilityCallback. The dialog
  * methods make no network call themselves: they build an updated SaleItem and hand it to the
  * caller's TimeCallback. All mutable fields live on the one lazy instance, so every screen reads
  * what the last init left there.
@@ -64,47 +64,69 @@
     }
 
     /**
-     * Stays 0 until notifyObservers first runs; addObserver replays only 1 or 2, so an observer
-     * added while it is 0 gets no immediate callback.
+     * Stays 0 until notifyObservers first runs, at the latest on the first successful init;
+     * addObserver replays only 1 or 2, so an observer added while it is 0 gets no immediate
+     * callback.
      */
     var saleStatus = 0 //出售状态 0未知 1可售 2不可售
 
     /**
-     * Replaced as a whole on each successful init and read by isQuickSaleGame.
-     */
-    private val quickSaleGameIds = ArrayList<Long>()
+     * Everything the server can configure, held as one immutable value. A successful init replaces
+     * it in a single assignment, so a reader never finds a half-applied response.
+     */
+    private var settings = defaultSettings()
 
     /**
      * The default text is chosen once, at construction, from CloudSwitchManager.exchangeVersion; a
      * successful init replaces it only with a non-empty server value.
      */
-    var buyerNotice: String = if(!CloudSwitchManager.exchangeVersion) {
-        AppUtils.getContext().getString(R.string.exchange_buyer_notice)
-    } else {
-        AppUtils.getContext().getString(R.string.vip_exchange_buyer_notice)
-    }
+    var buyerNotice: String
+        get() = settings.buyerNotice
+        set(value) {
+            settings = settings.copy(buyerNotice = value)
+        }
 
     /**
      * Same pattern as buyerNotice: a version-dependent default, overridden only by non-empty
      * server text.
      */
-    var sellerNotice = if(!CloudSwitchManager.exchangeVersion) {
-        AppUtils.getContext().getString(R.string.exchange_seller_notice)
-    } else {
-        AppUtils.getContext().getString(R.string.vip_exchange_seller_notice)
-    }//出售注意事项
-
-    var importantStatement = AppUtils.getContext().getString(R.string.important_statement)
-    var rulesDescUrl = "" //小号买卖相关规则页面
+    var sellerNotice: String //出售注意事项
+        get() = settings.sellerNotice
+        set(value) {
+            settings = settings.copy(sellerNotice = value)
+        }
+
+    var importantStatement: String
+        get() = settings.importantStatement
+        set(value) {
+            settings = settings.copy(importantStatement = value)
+        }
+
+    var rulesDescUrl: String //小号买卖相关规则页面
+        get() = settings.rulesDescUrl
+        set(value) {
+            settings = settings.copy(rulesDescUrl = value)
+        }
+
     /**
      * Starts empty, so showEntrances reports failure until an init delivers a non-empty list.
      */
-    var entrances: List<SaleEntrance> = ArrayList()
+    var entrances: List<SaleEntrance>
+        get() = settings.entrances
+        set(value) {
+            settings = settings.copy(entrances = value)
+        }
+
     /**
      * Empty means saleStatus 1; non-empty text means saleStatus 2 and also becomes the footer of
      * the rank-2 entrance.
      */
-    var recyclerWarn = ""
+    var recyclerWarn: String
+        get() = settings.recyclerWarn
+        set(value) {
+            settings = settings.copy(recyclerWarn = value)
+        }
+
     /**
      * addObserver rejects duplicates, so each callback appears at most once and is notified once
      * per change.
@@ -123,7 +145,7 @@
      * gives 0 before then.
      */
     fun isQuickSaleGame(appId: Long): Int {
-        return if (quickSaleGameIds.contains(appId)) {
+        return if (settings.quickSaleGameIds.contains(appId)) {
             1
         } else 0
     }
@@ -288,18 +310,26 @@
     }
 
     /**
-     * The result is stored in saleStatus so addObserver can replay it later. It
-     * is 1 when recyclerWarn is empty and 2 otherwise.
+     * The state is stored in saleStatus before the first callback, so an observer that reads it
+     * there sees the new value, and addObserver can replay it to an observer added meanwhile.
      */
     fun notifyObservers() {
-        var visibility = true
-        observers.forEach {
-            visibility = if(recyclerWarn.isEmpty()) true else false
-            it.onVisibilityChanged(visibility)
-        }
-        // Recomputed after the loop so saleStatus is also set when there are no observers.
-        visibility = if(recyclerWarn.isEmpty()) true else false
-        saleStatus = if(visibility) 1 else 2
+        saleStatus = saleStatusFor(recyclerWarn)
+        val visibility = saleStatus == 1
+        // Iterates over a copy, because a callback may add or remove observers. One that was
+        // removed earlier in the same round is skipped.
+        ArrayList(observers).forEach {
+            if (observers.contains(it)) {
+                it.onVisibilityChanged(visibility)
+            }
+        }
+    }
+
+    /**
+     * 1 when there is no warning and 2 otherwise; 0 is only the state before the first init.
+     */
+    private fun saleStatusFor(warn: String): Int {
+        return if(warn.isEmpty()) 1 else 2
     }
 
     /**
@@ -308,8 +338,10 @@
      * footer. An empty result calls onFail instead of onSuccess with an empty list.
      */
     fun showEntrances(display: ListCallback<*>) {
+        // Read once, so the footer matches the settings the list was taken from.
+        val current = settings
         val list = ArrayList<TextInfoItem>()
-        entrances.forEach {
+        current.entrances.forEach {
             val item = TextInfoItem()
             item.title = it.icon
             item.subtitle = it.title
@@ -317,7 +349,7 @@
             item.setDescription(it.entranceUrl)
             item.rank = it.rank
             if(item.rank == 2) {
-                item.footer = recyclerWarn
+                item.footer = current.recyclerWarn
             }
             list.add(item)
         }
@@ -369,42 +401,8 @@
                     Logger.e("ExchangeManager", "buyerNotice:" + info.buyerNotice)
                     Logger.e("ExchangeManager", "sellerNotice:" + info.sellerNotice)
                     Logger.e("ExchangeManager", "recyclerNotice:" + info.recyclerNotice)
-                    // Each of these fields is overwritten only when the server value is non-empty,
-                    // so an empty value keeps the default or the previous value.
-                    if (info.buyerNotice.isNotEmpty()) {
-                        buyerNotice = info.buyerNotice
-                    }
-                    if (info.sellerNotice.isNotEmpty()) {
-                        sellerNotice = info.sellerNotice
-                    }
-                    if(info.rulesDescUrl.isNotEmpty()) {
-                        rulesDescUrl = info.rulesDescUrl
-                    }
-                    if(info.importantStatement.isNotEmpty()) {
-                        importantStatement = info.importantStatement
-                    }
-                    if(info.entrancsList.isNotEmpty()) {
-                        entrances = info.entrancsList
-                    }
-                    // observers must see the new warning when it appears or disappears
-                    val oldRecyclerWarn = recyclerWarn
-                    // Unlike the fields above, recyclerWarn is always overwritten, because an
-                    // empty value means saleStatus 1.
-                    recyclerWarn = info.recyclerWarn
-                    // Only a flip between empty and non-empty notifies; a change from one
-                    // non-empty warning to another does not.
-                    if (oldRecyclerWarn.isEmpty() && info.recyclerWarn.isNotEmpty()) {
-                        notifyObservers()
-                    } else if (oldRecyclerWarn.isNotEmpty() && info.recyclerWarn.isEmpty()) {
-                        notifyObservers()
-                    }
-
-                    // Cleared before refilling, so a response with an empty list removes all
-                    // quick-sale games.
-                    quickSaleGameIds.clear()
-                    if (info.quickSaleGameIdList.isNotEmpty()) {
-                        quickSaleGameIds.addAll(info.quickSaleGameIdList)
-                    }
+                    // The whole response is in place before observers or display hear of it.
+                    applySettings(mergeSettings(restResponse))
 
                     // Entrances are built after every field is updated, so the rank-2 footer shows
                     // the new recyclerWarn.
@@ -432,4 +430,76 @@
         }
     }
 
+    /**
+     * The settings in force until an init succeeds. CloudSwitchManager.exchangeVersion picks the
+     * vip variant of both notice texts.
+     */
+    private fun defaultSettings(): ExchangeSettings {
+        val context = AppUtils.getContext()
+        val buyerNoticeRes = if(!CloudSwitchManager.exchangeVersion) {
+            R.string.exchange_buyer_notice
+        } else {
+            R.string.vip_exchange_buyer_notice
+        }
+        val sellerNoticeRes = if(!CloudSwitchManager.exchangeVersion) {
+            R.string.exchange_seller_notice
+        } else {
+            R.string.vip_exchange_seller_notice
+        }
+        return ExchangeSettings(
+            buyerNotice = context.getString(buyerNoticeRes),
+            sellerNotice = context.getString(sellerNoticeRes),
+            importantStatement = context.getString(R.string.important_statement),
+            rulesDescUrl = "",
+            entrances = ArrayList(),
+            recyclerWarn = "",
+            quickSaleGameIds = ArrayList()
+        )
+    }
+
+    /**
+     * Builds the settings that follow from a successful response, without changing the current
+     * ones. Texts, rules URL and entrances keep their current value when the server sends an empty
+     * one. recyclerWarn and the quick-sale ids always follow the server, because empty has a
+     * meaning there: saleStatus 1, and no quick-sale games.
+     */
+    private fun mergeSettings(response: AccountExchangeProto): ExchangeSettings {
+        val info = response.detail
+        val current = settings
+        return ExchangeSettings(
+            buyerNotice = if (info.buyerNotice.isNotEmpty()) info.buyerNotice else current.buyerNotice,
+            sellerNotice = if (info.sellerNotice.isNotEmpty()) info.sellerNotice else current.sellerNotice,
+            importantStatement = if (info.importantStatement.isNotEmpty()) info.importantStatement else current.importantStatement,
+            rulesDescUrl = if (info.rulesDescUrl.isNotEmpty()) info.rulesDescUrl else current.rulesDescUrl,
+            entrances = if (info.entrancsList.isNotEmpty()) info.entrancsList else current.entrances,
+            recyclerWarn = info.recyclerWarn,
+            quickSaleGameIds = info.quickSaleGameIdList.toList()
+        )
+    }
+
+    /**
+     * Stores the new settings, then notifies if the sale state differs from the recorded one. That
+     * is always so while saleStatus is 0; later only a flip of recyclerWarn between empty and
+     * non-empty counts, not a change from one warning to another.
+     */
+    private fun applySettings(newSettings: ExchangeSettings) {
+        settings = newSettings
+        if (saleStatusFor(newSettings.recyclerWarn) != saleStatus) {
+            notifyObservers()
+        }
+    }
+
+    /**
+     * One complete set of server-controlled settings; changed only by replacing the whole value.
+     */
+    private data class ExchangeSettings(
+        val buyerNotice: String,
+        val sellerNotice: String,
+        val importantStatement: String,
+        val rulesDescUrl: String,
+        val entrances: List<SaleEntrance>,
+        val recyclerWarn: String,
+        val quickSaleGameIds: List<Long>
+    )
+
 }
